A caller that sends a voice message gets the same successful result whether the FAST send worked or the message only fell back to a ping. Until the send returns, it also cannot tell whether the message is still being prepared or already on the network. A chat screen therefore cannot show an honest status. Let a caller optionally follow a voice send: when preparation starts, when the network send starts, and whether it went out by FAST mode or by the ping fallback. Failures keep arriving through the result alone. A misbehaving listener must not stop the send, and existing callers must work unchanged.

The end of `sendVoiceBlock` is where the information gets lost. `applyFastSendResult` returns a value that is kept in `fastSent`, and a false value leads to `sendFallbackPingAfterFastFailure`. After that, both paths reach the same `Result.success(savedMessage)`. The caller receives the same `savedMessage` object in both cases, so nothing in the return value says which path ran.

The outcome matters to whoever shows the message. A FAST send that succeeded and a ping that stands in for a failed one are different situations for the sender, because the ping probably means that the contact still has to respond before the audio moves. The time before the result is just as opaque. The block starts by fetching a lock for the contact through `MessageService.sendChainLock(contactId)`, so a second voice message to the same contact can probably wait behind the first, and the caller hears nothing during that wait.

I considered changing the return type to carry the route next to the `Message`. That would break whoever consumes `Result<Message>` today, and it would still say nothing until everything is over. Writing the route into the `Message` itself is worse, because that is a stored entity and its fields may be read elsewhere. The constructor already takes an optional callback, `onMessageSaved`, so a second optional callback fits the way this class talks to its caller.

The new callback is `onStageChanged`, and it receives one value of a nested enum, `SendStage`. I prefer an enum to a plain Boolean for the route, because the caller also wants the steps before the route is known. Four values are enough: `PREPARING`, `SENDING`, `SENT_FAST` and `PING_FALLBACK`. The last two exclude each other, since they sit in the two branches of one `if`. Nesting the enum in the class keeps a general name like `SendStage` out of the package.

Take a voice message for which `applyFastSendResult` returns true. Under the present lines the caller gets `Result.success(savedMessage)` and nothing else from this part of the code. Under the new lines the callback receives `PREPARING`, `SENDING` and `SENT_FAST`, and then the same result is returned. If `applyFastSendResult` returns false, today's result is again `Result.success(savedMessage)`, provided the ping does not throw. With the callback the sequence becomes `PREPARING`, `SENDING`, `PING_FALLBACK`, so the two cases finally differ.

I report `PING_FALLBACK` before calling `sendFallbackPingAfterFastFailure`, not after it. The caller then learns of the fallback without waiting for the ping. It also keeps the meaning modest: the stage says that the FAST send failed and a ping is being used, not that the ping arrived. If the ping call throws, the existing `catch` turns that into `Result.failure(e)`, and the caller sees `PING_FALLBACK` followed by a failure, which is an accurate account of what happened.

There is deliberately no stage for failure. The `catch` already logs the exception and returns it in the result, and a second channel for the same fact would force callers to decide which one to trust. It follows that a send can stop after any stage. For an unknown contact, for example, the callback receives `PREPARING` and then the result is a failure. The documentation of the enum has to say this, so that nobody waits for a final stage that never comes.

A listener that throws needs care. The whole body runs inside the `try`, so an exception from a callback at `SENDING` would jump to the `catch`, and a message that is already stored would never reach `applyFastSendResult`. A small helper, `reportStage`, therefore catches the exception, logs a warning with the stage and lets the send go on. I keep this protection to the new callback and leave the behaviour of `onMessageSaved` alone, since changing what its exceptions do is a separate decision.

Threading is the other thing a caller can trip over. The callback runs on the thread that executes the send, which is not the main thread, so a screen must switch threads before it touches views. I would rather document that than dispatch to the main thread here, because a caller that only updates a state holder has no need for the switch. For compatibility, the parameter comes last and defaults to null. The call that constructs this class elsewhere in the program therefore compiles as it is, and with null the helper returns at once. That call still has to pass a callback before any screen benefits.

Tests should pin down the exact sequence of stages for `fastSent` true and for `fastSent` false, with the same successful result in both. One more case should use a callback that throws on every stage and check that `applyFastSendResult` is still called and the result is still a success. An unknown contact should produce only `PREPARING` and then a failure. Finally, a send without the callback should behave as it does now, including the fallback ping when the FAST send fails.

@@ -13,6 +13,11 @@
 
 /**
  * Encrypts, signs, stores and sends a voice message to a contact.
+ *
+ * The [Result] of [sendVoiceBlock] is a success for a FAST send and for a ping fallback alike.
+ * The optional [onStageChanged] tells the two apart and also reports the steps before them.
+ * It is called on the background thread that runs the send, so a caller that updates views has to
+ * switch to the main thread itself.
  */
 internal class MessageServiceSendVoiceMessageBlock(
     private val contactId: Long,
@@ -20,13 +25,35 @@
     private val durationSeconds: Int,
     private val service: MessageService,
     private val selfDestructDurationMs: Long?,
-    private val onMessageSaved: ((Message) -> Unit)?
+    private val onMessageSaved: ((Message) -> Unit)?,
+    private val onStageChanged: ((SendStage) -> Unit)? = null
 ) {
+
+    /**
+     * Steps of one voice send, in the order in which they are reported. A send ends with either
+     * [SENT_FAST] or [PING_FALLBACK]. A failed send can stop after any stage, and the failure
+     * itself is only reported through the result.
+     */
+    enum class SendStage {
+        /** The message is being prepared, which includes waiting for the contact's send chain. */
+        PREPARING,
+
+        /** The message is stored and the FAST send is about to start. */
+        SENDING,
+
+        /** The FAST send succeeded. */
+        SENT_FAST,
+
+        /** The FAST send failed and a ping is used instead. */
+        PING_FALLBACK
+    }
 
     suspend fun sendVoiceBlock(): Result<Message> = withContext(Dispatchers.IO) {
         val sendChainLock = MessageService.sendChainLock(contactId)
         val lockOwner = Any()
         try {
+            reportStage(SendStage.PREPARING)
+
             // Get contact
             val dbPassphrase = service.keyManager.getDatabasePassphrase()
             val db = VeldaToDatabase.getInstance(service.context, dbPassphrase)
@@ -160,11 +187,18 @@
             intent.putExtra("CONTACT_ID", contactId)
             service.context.sendBroadcast(intent)
 
+            // The message is stored by now, so only the network send is left
+            reportStage(SendStage.SENDING)
+
             // Send via FAST mode, falling back to a ping if it fails
             val fastSent = service.applyFastSendResult(db, savedMessage, contact, encryptedPayload, 0x04, "FAST_MODE voice")
-            // The message is already stored, so a failed FAST send falls back to a ping instead of
-            // discarding it.
-            if (!fastSent) {
+            if (fastSent) {
+                reportStage(SendStage.SENT_FAST)
+            } else {
+                // The message is already stored, so a failed FAST send falls back to a ping instead
+                // of discarding it. The stage is reported first, so the caller learns of the
+                // fallback without waiting for the ping.
+                reportStage(SendStage.PING_FALLBACK)
                 service.sendFallbackPingAfterFastFailure(savedMessage, "FAST_MODE voice")
             }
 
@@ -180,4 +214,17 @@
         }
     }
 
+    /**
+     * Passes [stage] to [onStageChanged]. An exception thrown by the callback is logged and dropped,
+     * because it must not keep a stored message from being sent.
+     */
+    private fun reportStage(stage: SendStage) {
+        val callback = onStageChanged ?: return
+        try {
+            callback(stage)
+        } catch (e: Exception) {
+            Log.w("MessageService", "Voice send stage callback failed at $stage", e)
+        }
+    }
+
 }
